The touch handling in MaxHeightRecyclerView spells out the same two questions in full each time it asks them. Whether a finger has travelled past the touch slop is written out separately for move and for up, and whether a touch lands inside a view is written out once for the focused EditText and again for the footer, position arithmetic included. The copies have to be compared by eye and can drift apart. Each question should be stated in one place and read plainly where it is asked, with keyboard hiding and move notifications behaving exactly as they do today.

There are two geometric questions in this view's touch code, and each is written out twice. The move and up cases both compare the absolute distance from downX and downY with touchSlop, differing only in whether they read moveX and moveY or upX and upY. isShouldHideInput then fetches a screen location, derives four bounds and runs four comparisons for the focused EditText, and does the same again for footerView. Nothing is wrong with the results. The trouble is that a reader has to check line against line to learn that the copies agree, and a later correction to one can easily miss the other.

The cost is highest in isShouldHideInput, because its actual rule is short: keep the keyboard if the touch is inside the focused EditText or inside the footer, otherwise hide it. Today that rule is buried under array setup and arithmetic, and the return false statements sit two levels deep. The explanation of strict bounds and screen coordinates is also attached only to the first block, although it applies just as much to the second. If the test has a method of its own, that explanation can sit beside the only comparison it describes.

I want two small private methods, isBeyondTouchSlop taking an x and a y, and isTouchInside taking a view and the event. The first keeps reading downX, downY and touchSlop from the fields, since both cases measure from the same down point. I leave the moveX, moveY, upX and upY assignments alone: those fields are package-private, so something else in the package could be reading them, and this cleanup gives no reason to disturb them. The listener null check and the dispatchMoveEvent call also stay in each case, so the switch still shows what happens on each action.

The tempting alternative for the bounds is a Rect and its contains method. I decide against it because the edges differ: contains accepts a point on the left or top edge, while the present comparisons are strict on all four sides. It also takes ints, whereas getRawX and getRawY return floats, so the coordinates would have to be rounded or truncated first. Moving the existing comparisons unchanged into isTouchInside gives the clearer call sites without touching behaviour at the border.

An example for the bounds: take a focused EditText at screen position 40, 300, 200 wide and 100 high, so its right is 240 and its bottom is 400, with no footer set. A touch at raw 41, 350 satisfies all four comparisons, and isShouldHideInput returns false both now and afterwards. A touch at raw 40, 350 fails the left comparison because 40 is not greater than 40, so the method falls through to true in both versions. Rect.contains would have counted that second touch as inside.

For the slop, suppose touchSlop is 16 and the finger goes down at 100, 200. A move to 110, 216 gives distances of 10 and 16, neither greater than 16, so the listener is not called. A move to 110, 217 gives 17 vertically, and the listener is called. Both the present condition and isBeyondTouchSlop give these answers, and the same pairs at up do too. The move case still evaluates the condition on each event, so the comment about repeated notifications during one drag remains accurate.

Null handling needs a little care. The first block tests v for null and then for EditText; instanceof is already false for null, so the separate null test can go without changing anything. The footer has no type test, so its null check has to stay ahead of isTouchInside. With nothing focused and the touch outside any footer, the method still returns true, so the comment about the caller's null check still holds.

RichEditActivity sets both the footer and the dispatch listener on this view, so both paths are in real use, and it needs no adjustment because the methods it calls are unaffected. A test worth having would pin the borders: a touch exactly on an edge of the EditText or the footer counts as outside, one pixel further in counts as inside, and a distance equal to the slop stays silent while anything larger notifies, for move and up alike.

@@ -115,8 +115,7 @@
                 moveY = ev.getY();
                 // Fires on every move event past the slop, so one drag can notify the listener
                 // many times, and once more at up.
-                if ((Math.abs(moveX - downX) > touchSlop) ||
-                        (Math.abs(moveY - downY) > touchSlop)) {
+                if (isBeyondTouchSlop(moveX, moveY)) {
                     if (listDispatchListner != null) {
                         listDispatchListner.dispatchMoveEvent();
                     }
@@ -125,8 +124,7 @@
             case MotionEvent.ACTION_UP:
                 upX = ev.getX();
                 upY = ev.getY();
-                if ((Math.abs(upX - downX) > touchSlop) ||
-                        (Math.abs(upY - downY) > touchSlop)) {
+                if (isBeyondTouchSlop(upX, upY)) {
                     if (listDispatchListner != null) {
                         listDispatchListner.dispatchMoveEvent();
                     }
@@ -138,34 +136,33 @@
         return super.dispatchTouchEvent(ev);
     }
 
+    private boolean isBeyondTouchSlop(float x, float y) {
+        return Math.abs(x - downX) > touchSlop || Math.abs(y - downY) > touchSlop;
+    }
+
     private boolean isShouldHideInput(View v, MotionEvent event) {
-        // Both sides use screen coordinates (getRawX/Y against getLocationOnScreen). The bounds
-        // are strict, so a touch exactly on an edge counts as outside. A focused view that is not
-        // an EditText skips this check, and then only the footer can keep the keyboard open.
-        if (v != null && (v instanceof EditText)) {
-            int[] leftTop = {0, 0};
-            v.getLocationOnScreen(leftTop);
-            int left = leftTop[0], top = leftTop[1],
-                    bottom = top + v.getHeight(),
-                    right = left + v.getWidth();
-            if (event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom) {
-                return false;
-            }
+        // A focused view that is not an EditText skips the first check, and then only the footer
+        // can keep the keyboard open.
+        if (v instanceof EditText && isTouchInside(v, event)) {
+            return false;
         }
-        if (footerView != null) {
-            int[] leftTop = {0, 0};
-            footerView.getLocationOnScreen(leftTop);
-            int left = leftTop[0], top = leftTop[1],
-                    bottom = top + footerView.getHeight(),
-                    right = left + footerView.getWidth();
-            if (event.getRawX() > left && event.getRawX() < right
-                    && event.getRawY() > top && event.getRawY() < bottom) {
-                return false;
-            }
+        if (footerView != null && isTouchInside(footerView, event)) {
+            return false;
         }
         // Also true when nothing is focused; the caller's null check then skips hiding.
         return true;
+    }
+
+    private boolean isTouchInside(View view, MotionEvent event) {
+        // Both sides use screen coordinates (getRawX/Y against getLocationOnScreen). The bounds
+        // are strict, so a touch exactly on an edge counts as outside.
+        int[] leftTop = {0, 0};
+        view.getLocationOnScreen(leftTop);
+        int left = leftTop[0], top = leftTop[1],
+                bottom = top + view.getHeight(),
+                right = left + view.getWidth();
+        return event.getRawX() > left && event.getRawX() < right
+                && event.getRawY() > top && event.getRawY() < bottom;
     }
 
     private void hideSoftInput(IBinder token) {
